The clear-sums confirmation dialog has no way to show that the work started by its continue button is still running. The button looks and behaves the same after the tap, so an operator can press it again, or flip the checkbox after the choice has been taken. Let the caller tell the dialog that work is underway. Meanwhile the button should show progress, the button and checkbox should look inactive, be announced as disabled and ignore taps, and closing should stay possible. Callers that say nothing keep today's dialog. Preview the busy look too.

The dialog is a pure function of its arguments. It draws what SettingsClearSumsState says and hands every click to a lambda, which is a good arrangement, but it means the dialog can only express what it is given. Today it is given a state and three callbacks, and I find nothing in the signature that says "the continue action has been accepted and is still going on".

The consequence shows at the continue button. Its onClick is onContinueClick itself, and the comment above it says that it is drawn for every state and stays enabled regardless of the checkbox. Clearing sums while closing a shift probably involves the register or a server, so there is probably a stretch of time between the tap and the moment the caller takes the dialog away. During that stretch the button looks untouched, and each further tap calls onContinueClick again.

The checkbox has a quieter version of the same problem. Its onClick is onSetClearSumCheckedChange, so it can be toggled after continue has been pressed. If the caller has already read clearSumChecked by then, the box ends up showing a choice that differs from the one being carried out. For a question about clearing money totals, that is worse than a redundant tap.

I want the busy signal to come from the caller, as an isProcessing parameter. The tempting alternative is to remember inside the dialog that continue was tapped and lock it from there. That breaks the stateless contract the file describes, and it has a nasty failure: if the work fails and the caller keeps the dialog open for another try, the dialog has no way to learn that and the button stays dead. Only the caller knows when the work ends, so only the caller should say so.

A field on SettingsClearSumsState would read just as naturally, but that class is declared elsewhere and is probably built in several places, the preview provider among them. A parameter that defaults to false keeps this confined to the composable. I put it last, so calls with named arguments, like the one in the preview, and plain positional calls still compile with the same meaning. A call that passes onCloseClick as a trailing lambda would have to move it inside the parentheses; I think such a call is unlikely, but it still has to be checked.

For the inert behaviour I wrap the two callbacks in a check of isProcessing, and do not hand an enabled flag to CashboxButton or CashboxCheckbox. Nothing in the way they are called here tells me that they accept one, and the check gives the needed guarantee whatever they support. Swallowing taps silently would be confusing by itself, though, so the look and the semantics have to agree with it. A small private modifier, inactiveWhen, fades the control to half opacity and marks it disabled for accessibility services. When its argument is false it returns the receiver as it is, so the idle dialog carries no additional modifier.

The button also needs to say why it is inactive. I put a small indeterminate CircularProgressIndicator next to the existing label and keep the label, so the button never loses its name for a screen reader. Both sit in a Row of their own, because I do not want to depend on how CashboxButton arranges several children in its content slot. With a single child, spacedBy adds no gap, so the idle label is still alone in the button. The indicator takes LocalContentColor, which the material Text also falls back to; whether the button's style sets its label colour that way is probable, and the preview is the place to confirm it.

Closing is deliberately left alone. If the work hangs, an operator must not be trapped behind a modal with every control dead, and whether closing cancels the work or merely hides the dialog is the caller's decision. The KDoc should state this, since someone reading about a busy mode could otherwise assume that it blocks everything.

Take moveRemainsAlreadyOff = false and clearSumChecked = true, with the work already started. Under the present lines a second tap on continue calls onContinueClick a second time, and a tap on the box calls onSetClearSumCheckedChange, after which a caller that inverts the value redraws the box unchecked. With isProcessing = true under the new lines, both taps call nothing, the box stays checked but faded, and the button shows the spinner beside its label. With the same state and isProcessing left out, each tap reaches its callback exactly as now.

With moveRemainsAlreadyOff = true the checkbox is not composed at all, so only the button has anything to show, and nothing special is needed for that case. One limit deserves to be stated plainly: the check uses the value from the latest composition. Two taps that land before the caller has raised the flag and the dialog has recomposed can both get through. The parameter closes the long window while work is running, not that very short one, so a caller for which a repeated start is harmful should still guard its own action.

A few comments have to follow. The opening description says that each click only calls the matching lambda, which stops being the whole truth for two of the controls, and the note above the button should say what isProcessing does there. I also add a second preview that feeds the same parameter provider with isProcessing = true, in landscape and portrait. The faded controls and the spinner's contrast are best judged by eye, and every provided state then has a busy counterpart.

A UI test should render the dialog with isProcessing = true, click the nodes tagged CONTINUE_BUTTON and CLEAR_SUM_CHECKBOX, and assert that neither callback has run and that both nodes report themselves as not enabled. It should also click the close button and expect onCloseClick to run once. The counterpart with the default value should expect one call per click. A last case worth having flips the flag from true back to false in the same composition and checks that continue works again, since recovery after a failed attempt is the reason for keeping this state with the caller.

@@ -2,19 +2,29 @@
  * Draws a stateless confirmation modal from a SettingsClearSumsState, with a title, a message, an
  * optional checkbox and one continue button. The caller owns the state and every action. Each
  * click only calls the matching lambda, so the caller must update the state for the dialog to
- * change. The moveRemainsAlreadyOff flag picks both the message text and whether the checkbox is
- * drawn. The preview at the end renders each state from SettingsClearSumsDialogPreviewParams in
- * landscape and portrait.
+ * change. While the caller reports isProcessing, clicks on the checkbox and the continue button
+ * are ignored. The moveRemainsAlreadyOff flag picks both the message text and whether the checkbox
+ * is drawn. The previews at the end render each state from SettingsClearSumsDialogPreviewParams,
+ * idle and processing, in landscape and portrait.
  */
 package ru.brirolor.cashbox.presentation.settings.shiftActions.clearSums
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -36,13 +46,19 @@
 /**
  * The checkbox callback takes no argument, so the caller must invert clearSumChecked itself.
  * Passing the current value back would leave the box stuck.
+ *
+ * Set isProcessing while the work started by onContinueClick is running. The checkbox and the
+ * continue button then look inactive and ignore clicks, and the button shows a progress indicator.
+ * The close button keeps working, so the operator is never locked in; the caller decides what
+ * closing means for the running work. Reset the flag to let the operator try again.
  */
 @Composable
 internal fun SettingsClearSumsDialog(
     state: SettingsClearSumsState,
     onSetClearSumCheckedChange: () -> Unit,
     onContinueClick: () -> Unit,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    isProcessing: Boolean = false
 ) {
     // Each interactive or checked node carries a tag from SettingsClearSumsDialogTestTags, so UI
     // tests can find it without matching the localized strings.
@@ -80,12 +96,15 @@
                 if (!state.moveRemainsAlreadyOff) {
                     Spacer(modifier = Modifier.height(16.dp))
                     // The checked value comes straight from the state, so the box only toggles
-                    // after the caller changes state in response to onClick.
+                    // after the caller changes state in response to onClick. During processing the
+                    // box is frozen, so it keeps showing the choice that is being carried out.
                     CashboxCheckbox(
-                        modifier = Modifier.testTag(SettingsClearSumsDialogTestTags.CLEAR_SUM_CHECKBOX),
+                        modifier = Modifier
+                            .testTag(SettingsClearSumsDialogTestTags.CLEAR_SUM_CHECKBOX)
+                            .inactiveWhen(isProcessing),
                         checked = state.clearSumChecked,
                         label = stringResource(R.string.shift_closing_clear_sums_checkbox),
-                        onClick = onSetClearSumCheckedChange
+                        onClick = { if (!isProcessing) onSetClearSumCheckedChange() }
                     )
                 }
             }
@@ -93,21 +112,57 @@
         footer = {
             CashboxModalFooterColumn {
                 // The continue button is drawn for every state and stays enabled regardless of the
-                // checkbox.
+                // checkbox. Only isProcessing makes it inactive, so that the running work is not
+                // started a second time.
                 CashboxButton(
                     modifier = Modifier
                         .testTag(SettingsClearSumsDialogTestTags.CONTINUE_BUTTON)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .inactiveWhen(isProcessing),
                     size = CashboxButtonSize.Medium,
                     style = CashboxButtonStyle.Accent,
-                    onClick = onContinueClick
+                    onClick = { if (!isProcessing) onContinueClick() }
                 ) {
-                    Text(text = stringResource(R.string.shift_closing_clear_sums_button))
+                    ContinueButtonContent(isProcessing = isProcessing)
                 }
             }
         }
     )
 }
+
+/**
+ * The label stays next to the indicator, so the button keeps its name for screen readers.
+ */
+@Composable
+private fun ContinueButtonContent(isProcessing: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isProcessing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = stringResource(R.string.shift_closing_clear_sums_button))
+    }
+}
+
+private const val INACTIVE_ALPHA = 0.5f
+
+/**
+ * Only changes how a control looks and is announced. Its onClick must ignore clicks by itself.
+ */
+private fun Modifier.inactiveWhen(inactive: Boolean): Modifier =
+    if (inactive) {
+        this
+            .alpha(INACTIVE_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
 
 //region === Previews ====================================================
 @PreviewLandscape
@@ -124,4 +179,19 @@
         onCloseClick = {}
     )
 }
+
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun SettingsClearSumsDialogProcessingPreview(
+    @PreviewParameter(provider = SettingsClearSumsDialogPreviewParams::class) state: SettingsClearSumsState
+) = CashboxTheme {
+    SettingsClearSumsDialog(
+        state = state,
+        onSetClearSumCheckedChange = {},
+        onContinueClick = {},
+        onCloseClick = {},
+        isProcessing = true
+    )
+}
 //endregion
